The trade query menu always opens its detail screen with a back button shown and the left drawer button hidden. Every query type hard-wires this, and nothing lets the code that sets up the menu choose otherwise. Some placements of the stock list may need the opened screen to keep the drawer button, or to drop the back button. The person building the listener should be able to choose both action bar settings. Existing uses must keep today's behaviour unchanged: back button on, drawer button off.

Today onClick switches on the index fixed at construction and builds a fresh explicit Intent for CNTradeQueryDetailActivity in each of six branches. Every branch ends the same way. It puts the market read from owner.market, then puts the two ActionBarFragment keys, backImageButtonVisibleKey with true and leftDrawerButtonVisibleKey with false, and then calls owner.startActivity. Only the content, kind and title extras differ between branches. The two action bar extras are literal constants repeated six times.

That repetition is the gap. The listener has exactly two inputs, the owner fragment and the index, so whoever attaches it to a menu item can only choose which query opens. They cannot choose how the opened screen's action bar looks. If the stock list fragment is hosted somewhere the detail screen should keep the drawer reachable, or where a back arrow makes no sense, the only workaround is to copy the whole class. The header comment and the inline comment in the first branch both state this fixed behaviour outright.

What I want is two more final fields on the listener, one for back button visibility and one for left drawer button visibility. A four-argument constructor will set them. The existing two-argument constructor stays and delegates with true and false, which are the values every branch hard-codes now. Anything that builds the listener as new TradeQueryClickListener(owner, index) keeps getting exactly the extras it gets today. The fields follow the existing pattern of public final owner and index, so code that inspects the listener can read the choice the same way it reads the index.

I could give each branch its own pair of putExtra calls that read the fields. That would keep the six-fold duplication and just swap literals for field reads. Six copies of the same two lines invite a future branch to forget one of them. I prefer a small private method that puts both ActionBarFragment extras from the fields, called in each branch right after the market extra. Each branch then drops two lines and gains one. The order of extras in the Intent does not matter to the receiver, but I keep the call where the two lines stood anyway, so the sequence reads the same.

I also considered an options object, or a set of Intent flags passed in. That is heavier than two booleans, and the only things the branches share beyond the target class are the market and these two keys. The market is already live state read from the owner at click time. A per-listener setting fits the action bar choice better, because that choice belongs to where the menu is placed, not to the fragment's current state.

Keeping the fields final matters. The listener is effectively immutable today, and the onClick doc says no extras carry over between clicks. With final booleans set once in the constructor, every click of the same listener still produces identical action bar extras. Nothing can flip them between two taps. A setter would break that, and nothing here calls for one.

Take new TradeQueryClickListener(owner, 2) as an example. Under the present lines a click produces content "Entrust", kind "today", title CN_trade_query_main_title2, the owner's market, backImageButtonVisibleKey true and leftDrawerButtonVisibleKey false. Under the new lines the two-argument constructor stores true and false. The helper writes those same two values, so the Intent is identical.

Now take new TradeQueryClickListener(owner, 7, false, true). Index 7 is outside 0 to 4, so it still falls to the default branch, with content "Stock", no kind extra and title CN_trade_query_main_title6. The action bar extras now carry backImageButtonVisibleKey false and leftDrawerButtonVisibleKey true. Before this change that combination could not be produced at all.

Edge cases are few. Negative and large indexes still reach the default branch, because the switch itself does not change. The cash and stock branches still omit the kind extra. The helper writes booleans with putExtra, the same type the branches write today, so the detail activity, which probably reads these through ActionBarFragment with getBooleanExtra, sees the same type. Passing true for both buttons, or false for both, is allowed. Whether the action bar handles showing both sensibly is up to ActionBarFragment, and I do not try to forbid any combination here.

The comments need care. The file header says every branch asks for a back button with no left drawer. After the change that is only the default, so I reword it to say the action bar choice comes from the listener and defaults to back button on, drawer off. The comment in the first branch says the two keys make the action bar show a back button and hide the drawer button. That comment moves onto the helper and is rewritten to say the values come from the listener's fields. The market comment in that branch stays where it is, since it remains true.

No other part of the file needs to change. The index and owner fields keep their names and types. The two-argument constructor keeps its signature, and the branch selection is untouched. The extra keys "content", "kind", "title" and "market" and their values stay as they are, so nothing the detail screen depends on shifts.

A test should pin down three things for every index 0 to 4 and one out-of-range value such as -1. The two-argument constructor must still yield back true and drawer false in the started Intent. The four-argument constructor must pass through each of its booleans independently. The content, kind, title and market extras must be unchanged in every branch. Capturing the Intent handed to owner.startActivity through a test double of the fragment would be the simplest way to check all of this.

@@ -1,9 +1,9 @@
 /*
  * Opens CNTradeQueryDetailActivity from a StockListFragment with extras describing which trade
  * query to show. The index fixed at construction selects the content type, whether it covers today
- * or history, and the title resource; every branch also copies the owner's market and asks for a
- * back button with no left drawer on the opened screen. Any index outside 0 to 4 falls to the
- * stock query.
+ * or history, and the title resource; every branch also copies the owner's market and passes the
+ * listener's action bar choice, which by default asks for a back button with no left drawer on the
+ * opened screen. Any index outside 0 to 4 falls to the stock query.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -33,10 +33,34 @@
      * negatives, picks the stock query.
      */
     public final int index;
+    /**
+     * Whether the opened detail screen shows its back button; true unless chosen otherwise.
+     */
+    public final boolean backButtonVisible;
+    /**
+     * Whether the opened detail screen shows its left drawer button; false unless chosen otherwise.
+     */
+    public final boolean leftDrawerButtonVisible;
 
     public TradeQueryClickListener(StockListFragment owner, int index) {
+        this(owner, index, true, false);
+    }
+
+    public TradeQueryClickListener(StockListFragment owner, int index, boolean backButtonVisible,
+            boolean leftDrawerButtonVisible) {
         this.index = index;
         this.owner = owner;
+        this.backButtonVisible = backButtonVisible;
+        this.leftDrawerButtonVisible = leftDrawerButtonVisible;
+    }
+
+    /**
+     * Puts the ActionBarFragment keys into the intent from this listener's fields, so the detail
+     * activity's action bar shows or hides the back button and the drawer button as chosen here.
+     */
+    private void putActionBarExtras(Intent intent) {
+        intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.backImageButtonVisibleKey, backButtonVisible);
+        intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.leftDrawerButtonVisibleKey, leftDrawerButtonVisible);
     }
 
     /**
@@ -56,10 +80,7 @@
                 // Market is read from the owner at click time, so a change to owner.market after
                 // the listener is attached is picked up.
                 intent.putExtra("market", owner.market);
-                // These two keys come from ActionBarFragment so the detail activity's action bar
-                // shows a back button and hides the drawer button.
-                intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.backImageButtonVisibleKey, true);
-                intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.leftDrawerButtonVisibleKey, false);
+                putActionBarExtras(intent);
                 owner.startActivity(intent);
             }
             case 1 -> {
@@ -68,8 +89,7 @@
                 intent.putExtra("kind", "history");
                 intent.putExtra("title", R.string.CN_trade_query_main_title3);
                 intent.putExtra("market", owner.market);
-                intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.backImageButtonVisibleKey, true);
-                intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.leftDrawerButtonVisibleKey, false);
+                putActionBarExtras(intent);
                 owner.startActivity(intent);
             }
             case 2 -> {
@@ -78,8 +98,7 @@
                 intent.putExtra("kind", "today");
                 intent.putExtra("title", R.string.CN_trade_query_main_title2);
                 intent.putExtra("market", owner.market);
-                intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.backImageButtonVisibleKey, true);
-                intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.leftDrawerButtonVisibleKey, false);
+                putActionBarExtras(intent);
                 owner.startActivity(intent);
             }
             case 3 -> {
@@ -88,8 +107,7 @@
                 intent.putExtra("kind", "history");
                 intent.putExtra("title", R.string.CN_trade_query_main_title4);
                 intent.putExtra("market", owner.market);
-                intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.backImageButtonVisibleKey, true);
-                intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.leftDrawerButtonVisibleKey, false);
+                putActionBarExtras(intent);
                 owner.startActivity(intent);
             }
             case 4 -> {
@@ -99,8 +117,7 @@
                 intent.putExtra("content", "Cash");
                 intent.putExtra("title", R.string.CN_trade_query_main_title5);
                 intent.putExtra("market", owner.market);
-                intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.backImageButtonVisibleKey, true);
-                intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.leftDrawerButtonVisibleKey, false);
+                putActionBarExtras(intent);
                 owner.startActivity(intent);
             }
             default -> {
@@ -108,8 +125,7 @@
                 intent.putExtra("content", "Stock");
                 intent.putExtra("title", R.string.CN_trade_query_main_title6);
                 intent.putExtra("market", owner.market);
-                intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.backImageButtonVisibleKey, true);
-                intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.leftDrawerButtonVisibleKey, false);
+                putActionBarExtras(intent);
                 owner.startActivity(intent);
             }
         }
